When a PC row shows an icon other than the offline, connected or plain app icon, the list leaves the detail and status colors as they were. Because rows are recycled, such a row can show the grey text of an offline PC it held before, while a fresh row shows the layout's colors. The same kind of entry can look different depending on scrolling. Callers should be able to give the adapter detail and status colors for these other icons, and also to go back to the current behaviour. Lists that never ask for this should look exactly as they do today.

Right now getView always resets the name color to -15712160 on every bind, because the offline branch recolors it. The detail and status colors are only written in the three icon branches. The offline icon sets all three texts to -6250336. The connected icon sets detail to -13606784 and status to -8376272. R.drawable.icon sets detail to -13606784 and status to -14639072. The comment above the chain says it plainly: any other icon keeps the previous colors. With a holder reused through the view's tag, "previous" means whatever the last item bound to that view left behind.

Here is a concrete case. A row first shows an offline PC, so its detail and status become -6250336. After scrolling, the same view is handed back as convertView for an item whose icon is some other drawable. The name goes back to -15712160, but detail and status stay at -6250336. An identical item bound to a freshly inflated row would instead show the layout's default colors. The colors depend on recycling history, not on the data, and that is the gap.

I want an opt-in setting on the adapter: a detail color and a status color for rows whose icon is none of the three known ones. The adapter keeps a boolean, hasDefaultTextColors, next to defaultDetailColor and defaultStatusColor. A final else branch after the R.drawable.icon branch applies the two colors only when that flag is set. A public setDefaultTextColors(int, int) stores the colors and sets the flag. A clearDefaultTextColors() drops the flag so callers can return to the old behaviour. Both call notifyDataSetChanged() so rows already on screen are rebound with the new rule.

I use a flag instead of a sentinel color value because any int is a legal ARGB color, including 0 for fully transparent. No value can safely stand for "unset". I also don't hard-code a fallback in the else branch, for example the R.drawable.icon colors. That would silently change every list that uses the adapter today. ServerSearchTask builds a PcListAdapter with the existing four-argument constructor, and it must keep getting the same output. With the flag off by default, the new else branch never runs for it, and the constructor stays untouched.

Under the new lines, take the same recycled offline row bound to an unlisted icon after a caller has called setDefaultTextColors(-13606784, -14639072). Detail becomes -13606784 and status becomes -14639072, whatever the view held before. The name is still reset to -15712160 by the existing unconditional call. Without that call, or after clearDefaultTextColors(), detail and status stay at -6250336 exactly as today. Items with the offline, connected or plain icon never reach the new branch, since the else chain stops at the first match. Their colors are the same whether or not defaults are set.

Some edge cases are out of scope. A null item still leaves the row untouched, because the new branch sits inside the existing data != null block. Missing icon keys still throw on unboxing before any color is set. The name color is not part of the new setting, because the adapter already resets it on every bind. The comment above the if chain has to change, since it currently claims that any other icon always keeps the previous colors. The new fields get a short doc comment saying they only take effect once the flag is set.

Calling notifyDataSetChanged() from the setter assumes the adapter is already attached to a list, or will be soon. Calling it before attachment is harmless, because BaseAdapter just has no observers yet. Callers will probably set the colors right after construction, before the adapter is handed to the list view.

A test should inflate a row with an offline item, reuse that view as convertView for an item with an unlisted icon, and check detail and status colors in three states: without defaults they keep -6250336, with setDefaultTextColors they take the given values, and after clearDefaultTextColors they keep the recycled colors again. A second check should show that the connected icon still gets -13606784 and -8376272 even when defaults are set, so the new colors cannot leak into the known branches.

@@ -40,6 +40,13 @@
   private String[] keys;
   private Context context;
   private LayoutInflater inflater;
+  /**
+   * Detail and status colors for rows whose icon is none of the listed ones; they are only applied
+   * while hasDefaultTextColors is true.
+   */
+  private boolean hasDefaultTextColors;
+  private int defaultDetailColor;
+  private int defaultStatusColor;
   
   public PcListAdapter(Context context, ArrayList items, String[] keys, int[] viewIds)
   {
@@ -50,6 +57,28 @@
     this.viewIds = new int[viewIds.length];
     System.arraycopy(keys, 0, this.keys, 0, keys.length);
     System.arraycopy(viewIds, 0, this.viewIds, 0, viewIds.length);
+  }
+  
+  /**
+   * Sets the detail and status colors used for rows whose icon is not one of the listed ones, so a
+   * recycled row no longer carries over the colors of the item it showed before.
+   */
+  public final void setDefaultTextColors(int detailColor, int statusColor)
+  {
+    this.defaultDetailColor = detailColor;
+    this.defaultStatusColor = statusColor;
+    this.hasDefaultTextColors = true;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Drops the colors set by setDefaultTextColors; rows with other icons go back to keeping whatever
+   * colors their views already have.
+   */
+  public final void clearDefaultTextColors()
+  {
+    this.hasDefaultTextColors = false;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -105,7 +134,8 @@
       this.viewHolder.detailView.setText(detailValue);
       this.viewHolder.statusView.setText(statusValue);
       // The offline icon gives all three texts one shared color, and the two other listed icons
-      // recolor only detail and status. Any other icon keeps the previous colors.
+      // recolor only detail and status. Any other icon gets the default detail and status colors
+      // when they have been set, and otherwise keeps the previous colors.
       if (icon_id == R.drawable.offline_icon)
       {
         this.viewHolder.statusView.setTextColor(-6250336);
@@ -122,6 +152,11 @@
         this.viewHolder.detailView.setTextColor(-13606784);
         this.viewHolder.statusView.setTextColor(-14639072);
       }
+      else if (this.hasDefaultTextColors)
+      {
+        this.viewHolder.detailView.setTextColor(this.defaultDetailColor);
+        this.viewHolder.statusView.setTextColor(this.defaultStatusColor);
+      }
       this.viewHolder.iconView.setImageDrawable(this.viewHolder.iconView.getResources().getDrawable(icon_id));
       this.viewHolder.actionView.setImageDrawable(this.viewHolder.iconView.getResources().getDrawable(action_icon_id));
       // A new listener is attached on every bind so the position it logs matches the row's current
